Tapping a link in the WebView that points to another app often ends badly. An intent: link is never understood: the app it describes does not open, and the web fallback it carries is ignored. Any app link that cannot be opened replaces the reader's page with a failed load.

Such links should open the app they describe, or else the link's own web fallback. With neither, the current page should stay. Addresses the WebView can show itself must still load there. Opened apps should start in their own task, as the dialer does, whatever context was supplied.

I start from the branch for schemes that are neither tel: nor http(s). It wraps the whole address in an ACTION_VIEW intent and calls startActivity, and on any exception it passes the same address to view.loadUrl and to VdsAgent.loadUrl. That is a reasonable guess for an address the WebView can show. For one that only an app can handle, it asks the WebView for something it cannot load.

An address like shop://item/5 shows the cost. With no app registered for it, startActivity throws, view.loadUrl receives shop://item/5, and the method returns true. The WebView has no handler for that scheme, so the article the reader was on gives way to an error page. The class comment says a finished page's title goes into the supplied TextView, so the heading probably changes as well. The tracking call also records a page load that was never a real page.

The intent: form fares worse, because it fails even when the app is installed. Take intent://item/5#Intent;scheme=shop;package=com.example.shop;S.browser_fallback_url=...;end, where the last value is an encoded https address. Today the data of the ACTION_VIEW intent is that entire string, with the scheme intent, which practically no app declares. The start throws, and the raw string goes to view.loadUrl. The package, the real scheme and the fallback are all in the text, but nothing reads them.

The platform already has the parser for this: Intent.parseUri with URI_INTENT_SCHEME. For the same example it produces an intent with data shop://item/5, package com.example.shop and a string extra holding the decoded fallback. If the app is present, it opens on that item. If not, the fallback loads in the WebView through the same pair of calls as any other in-page load. I prefer this to splitting the string by hand, since the format has escaping and typed extras that I would only get wrong.

A few details of the parsed intent need settling before it starts. I read the fallback first and then remove that extra, because it is meant for the browser side and not for the target app. I add CATEGORY_BROWSABLE and clear the component and selector, so resolution goes through activities that declare themselves reachable from web links, which is how browsers usually treat this scheme. The flags are set afresh, so whatever launch flags the link text carries give way to the one flag this class uses.

The fallback has to be an http: or https: address before I load it. Anything else is treated as absent, and the reader stays put. A malformed intent: string makes parseUri throw. I catch Exception there, not only URISyntaxException, because a badly written numeric field may surface as a NumberFormatException, and catching broadly is already the habit in this method. Such a link is consumed with a stack trace, as a failed dial is today.

For the remaining schemes the tempting move is to drop the view.loadUrl call from the catch block altogether. That would break something that works now. With about:blank, if no app takes it, the ACTION_VIEW start fails and the catch block loads it in the WebView correctly. A file: page probably relies on the same path, since recent Android versions refuse to pass file addresses to other apps and throw. So the in-page retry stays, but only for schemes the WebView can render itself: about, blob, content, data, file and javascript.

Under the new lines shop://item/5 without an app leads to a failed start, the scheme shop is not in that list, nothing is loaded, and the method still returns true. The page stays as it was. For about:blank the order is unchanged: the external start is tried first, and on failure the address is loaded in place and reported to VdsAgent. I keep that order deliberately, because reversing it would alter which addresses leave the WebView.

The context question belongs to the same problem. The comment on mContext says that the splash and dial intents add FLAG_ACTIVITY_NEW_TASK but the generic one does not. With a context that is not an Activity, most Android versions reject that start with an exception even when the right app is installed. Today that ends in the bad page load, and once the page is left alone it would end in a tap that does nothing. Setting the flag on every external start closes that gap.

The flag does have a visible effect when the context is an Activity: the other app opens in its own task and no longer sits on top of ours. Back from the first screen of that task probably still returns the reader to the page, and the dialer already behaves this way, so I accept it for consistency. I could add the flag only for contexts that are not an Activity, but then the same link would behave differently depending on who built the client, which is harder to reason about.

With three kinds of link now starting activities, one helper that sets the flag, starts the intent and reports success keeps them in step. The tel: branch fits it exactly: ACTION_DIAL, the same flag, a printed stack trace on failure, and true returned either way. The in-page pair of view.loadUrl and VdsAgent.loadUrl likewise becomes one small helper, used by the store-link retry, the scheme retry, the fallback and the ordinary web load, so no path can load a page without reporting it. I leave the splash launch itself alone, and the http(s) path still loads and returns false as before.

One limit is worth knowing. An address the host loads through loadUrl is normally not offered to shouldOverrideUrlLoading again, so a fallback that happens to be the special store page would show as a page and would not launch the splash activity. That seems right to me, because the link's author asked for a web page at that point. The comments on the class, the context field and the method's return value all describe the old routing, so they have to change too.

A test should use a context that records or rejects startActivity. It should pin down that a parsed intent: link carries the inner scheme and package along with the new-task flag, that a rejected one loads its https fallback once, and that a fallback with another scheme loads nothing. It should also check that a rejected shop://item/5 returns true without calling loadUrl, that a rejected about:blank does call it, and that a tel: link still returns true when the start fails.

@@ -1,7 +1,9 @@
 /*
  * Routes links opened inside a WebView. One store-page URL is replaced by launching that package's
- * splash activity when it is installed. tel: links open the dialer, other non-http(s) schemes go
- * to whichever app handles them, and web links load in the same WebView. Each in-page load is also
+ * splash activity when it is installed. tel: links open the dialer, intent: links open the app they
+ * describe or else their web fallback, other non-http(s) schemes go to whichever app handles them,
+ * and web links load in the same WebView. An app link that cannot be opened leaves the current page
+ * in place, unless the WebView can show the address itself. Each in-page load is also
  * passed to VdsAgent.loadUrl. When a page finishes, its title is copied into the supplied
  * TextView, so that view must exist before any page loads.
  */
@@ -29,10 +31,19 @@
  */
 public class CallClient extends WebViewClient {
 
+    /**
+     * String extra of an intent: link that holds the web page to show when no app can open it.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+    /**
+     * Non-http(s) schemes the WebView can render, so a failed launch may be retried in the page.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {
+            "about", "blob", "content", "data", "file", "javascript"};
 
     /**
-     * Used to check installs and start activities. The splash and dial intents add
-     * FLAG_ACTIVITY_NEW_TASK, but the generic ACTION_VIEW intent does not.
+     * Used to check installs and start activities. Every started intent carries
+     * FLAG_ACTIVITY_NEW_TASK, so this does not have to be an Activity.
      */
     private Context mContext;
     /**
@@ -46,8 +57,9 @@
     }
 
     /**
-     * Returns true when the URL was handed to another app, was a phone link, or was retried in the
-     * page after a failed launch; otherwise it loads the URL here and returns false. Null or empty URLs return false
+     * Returns true for the store link when its app is installed and for every non-http(s) link,
+     * whether it opened an app, loaded something in the page or could not be opened at all.
+     * Otherwise it loads the URL here and returns false. Null or empty URLs return false
      * without loading.
      */
     @Override
@@ -72,8 +84,7 @@
 
                         // If the launch throws, the store page is shown in-page instead, and true
                         // is still returned.
-                        view.loadUrl(url);
-                        VdsAgent.loadUrl((View) view, url);
+                        loadInPage(view, url);
                     }
                     return true;
                 }
@@ -83,32 +94,24 @@
                 if (url.startsWith("tel:")) {//电话号码的跳转,防止出现错误
                     // ACTION_DIAL only fills the dialer with the number. A failed start is just
                     // logged, and the link is still consumed.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-                            .parse(url));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        mContext.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
                     return true;
-                } else if (!url.startsWith("http:") && !url.startsWith("https:")) {//打开其他app应用的跳转,防止出错
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                                .parse(url));
-                        mContext.startActivity(intent);
-                    } catch (Exception e) {
-                        view.loadUrl(url);
-                        VdsAgent.loadUrl((View) view, url);
-                        e.printStackTrace();
+                } else if (url.startsWith("intent:")) {//intent协议的跳转,无法打开时使用备用网页
+                    openIntentLink(view, url);
+                    return true;
+                } else if (!isWebUrl(url)) {//打开其他app应用的跳转,防止出错
+                    // Loading an app-only scheme would replace the page with an error, so only
+                    // schemes the WebView can render are retried here.
+                    if (!startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                            && isInPageScheme(url)) {
+                        loadInPage(view, url);
                     }
                     return true;
                 }
             }
             // Only http: and https: links reach here, including the store link when its app is
             // absent.
-            view.loadUrl(url);
-            VdsAgent.loadUrl((View) view, url);
+            loadInPage(view, url);
         }
         return false;
     }
@@ -131,4 +134,61 @@
     public void onPageCommitVisible(WebView view, String url) {
         super.onPageCommitVisible(view, url);
     }
+
+    /**
+     * Opens the app an intent: link describes, or else its http(s) fallback in the page. When
+     * neither is possible the current page stays.
+     */
+    private void openIntentLink(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // The fallback is meant for this WebView, so the target app does not receive it.
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+        // Resolve only to activities that declare themselves reachable from web links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (!startExternal(intent) && isWebUrl(fallbackUrl)) {
+            loadInPage(view, fallbackUrl);
+        }
+    }
+
+    /**
+     * Starts the intent in its own task, replacing any flags it had. Returns false if that fails.
+     */
+    private boolean startExternal(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void loadInPage(WebView view, String url) {
+        view.loadUrl(url);
+        VdsAgent.loadUrl((View) view, url);
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http:") || url.startsWith("https:"));
+    }
+
+    private static boolean isInPageScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        for (String inPageScheme : IN_PAGE_SCHEMES) {
+            if (inPageScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
